The prev and next buttons on the main menu strip jump the icons instantly by half a cell, which is jarring and makes it hard to follow where the strip went. They also do no end handling of their own: a press near either end asks for an offset outside the strip and leaves it to the layout to pull the strip back. The buttons should scroll the strip with a short animation and stop exactly at either end. Quick repeated presses should all count. A menu icon tapped mid-animation should remember where the strip is heading.

Today each button press reads the current offset with getScrollPos, adds or subtracts half of the fixed cell width, and hands the result to setScrollPos. That method splits the pixels into a cell index and an in-cell offset and calls scrollToPositionWithOffset on the layout manager. That call only records a pending position and requests a layout, so the strip moves in one frame with no animation. The listeners then post checkScrollButtonVisible so that it runs after the layout has moved. The visual result is a hard jump of half a cell per press.

Nothing limits the step either. The prev handler's own comment says that a result below 0 goes through to setScrollPos, which puts item 0 at a positive offset. Near the far end, next asks for an index and offset past the last full view. The layout manager probably closes the resulting gap at either end during its layout pass. But the requested offset and the one the user sees then differ. The strip also snaps back instead of stopping cleanly.

The fix I want is to animate each step with the RecyclerView's own smoothScrollBy. I also want to clamp the target between 0 and the largest offset that still fills the view. smoothScrollBy takes a pixel delta, and getScrollPos already gives a pixel offset in the same fixed-cell model. So the delta is simply target minus current. I considered keeping setScrollPos as the way to move and animating by some other means. scrollToPositionWithOffset has no animated form, though, and a LinearSmoothScroller aimed at a position only brings that position into view. It does not land on a pixel offset such as half a cell. A pixel delta fits the way this class already thinks about scrolling.

An animated step adds a problem the jump never had. The old code could read getScrollPos at the start of each press because the layout had settled by the next frame. With a smooth scroll of a few hundred milliseconds, a second press lands mid-flight. Reading the live offset then would make the second step start from some in-between position and quietly lose part of the first press. So I keep the offset that a button animation is heading for in a new field, with -1 meaning no button animation is running. A press steps from that target when one exists and from the live offset otherwise. The delta is still measured from the live offset, so replacing the running animation with a new smoothScrollBy ends exactly at the new target.

The target has to be forgotten at the right moments. The scroll listener already hears every state change. I clear the target whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers the animation finishing, which reports idle, and a finger grabbing the strip, which reports dragging. A fling after the drag goes to settling again, but by then the target is already -1, so it cannot come back. starting a button animation from idle reports settling, and that deliberately leaves the target in place. I set the field before calling smoothScrollBy so the order does not matter.

setScrollPos is public and is also used by initView to restore the saved offset. If it runs while a button animation is in flight, the layout manager's pending jump would apply and the still-running animation would then carry the strip on. So setScrollPos now stops any scroll on the RecyclerView and clears the target before it jumps. In initView this is harmless: the strip is idle and the listener is not yet attached, so no state callback fires before prevButton exists. setScrollToPosition uses the RecyclerView's scrollToPosition, which probably stops running scrolls on its own and reports idle, so the listener clears the target there.

The tap handler on each icon saves getScrollPos into the shared static offset so that the next menu built through initView reopens at the same place. Mid-animation that would save an arbitrary in-between offset. I route it through a small helper that returns the pending target if there is one and the live offset otherwise. The saved value is then where the strip is heading, which is what the user asked for by pressing the button.

For the upper bound I pull the range computation into one helper. It returns the content width, which is the item count times the cell width, minus the view's width, and never goes below 0. checkScrollButtonVisible then uses the same helper, so the clamp and the button visibility cannot drift apart. Its old test "view width at least content width" becomes "largest offset is 0". Its old next condition "offset at most content minus width minus margin" becomes "offset at most largest offset minus margin". Both are the same inequalities rewritten, so visibility behaves exactly as before. The local view width in that method goes away because nothing else uses it. The cell width local in initView also goes, since the step now reads the dimension itself as getScrollPos and setScrollPos already do.

The posted visibility checks in the button handlers are no longer needed. smoothScrollBy drives onScrolled on every frame and a state change at the end, and both already call checkScrollButtonVisible. One case scrolls nothing at all: a press when the strip already sits at the end it points to, for example prev at offset 0. The delta is then 0, so no callback arrives. In that case I clear the target and refresh the buttons directly. This cannot come from the small margin band that checkScrollButtonVisible allows, since a button is hidden inside it.

Take the example already used in the visibility doc: eight cells of 120 px in a 600 px view, so the content is 960 px and the largest offset is 360. With the strip at 340, pressing next today computes 400 and calls setScrollPos. That becomes index 3 with offset -40, and the strip jumps there before the layout probably drags it back to 360. With the new lines the target is the smaller of 400 and 360, which is 360. The delta is 20 px and is animated. At 360 the next button hides because 360 is above 340. With the strip at 10, pressing prev today asks for -50, which is item 0 at offset 50. Now the target is 0 and the strip animates back by 10 px.

For the accumulation case, start at 0 and press next twice quickly. If the second press arrives when the strip has covered 30 px, the old reading of the live offset would aim at 90. With the stored target the second press aims at 60 plus 60, which is 120. The delta from 30 is 90, so the strip ends at 120 as two presses should. If a finger drags the strip in between, the dragging state clears the target and the next press starts from wherever the finger left it.

The width used for the clamp is this view's getWidth, the same one checkScrollButtonVisible already compares against, so both agree on what fits. Before the first layout the width is 0 and the clamp would allow the full content width. The buttons cannot be pressed before layout, so this does not matter in practice. The whole model still assumes every cell is exactly the fixed dimension wide, and the new helper's comment keeps that warning from the old initView comment. I also update the class comment, which says the buttons step the strip, and replace the now false comment about negative results reaching setScrollPos.

A test should pin down several things with a fixed cell width and view width. A press never targets beyond 0 or the largest offset. Two presses before the animation finishes add up to a full cell. A drag clears the pending target. A call to setScrollPos during an animation stops it, and the strip stays at the requested offset. An icon tap during an animation saves the target rather than the in-flight offset. It should also check that visibility at the ends matches the existing margin rule. The listener interface, the enum and the public methods keep their signatures, so the state classes that call setSelectedMenuItem, initState and the click listener need no changes.

@@ -4,8 +4,8 @@
  * resources and MenuItem values, and implements onBindedViewHolder to adjust each bound cell.
  * Scrolling is tracked as a pixel offset computed from the first visible cell and a fixed cell
  * width. A static copy of that offset lets a newly built menu reopen at the same place. Prev and
- * next buttons step the strip by half a cell, and their visibility is recomputed after every
- * scroll.
+ * next buttons animate the strip by half a cell, never past either end, and their visibility is
+ * recomputed after every scroll.
  */
 package com.calnotor.view;
 
@@ -46,6 +46,13 @@
      * first.
      */
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Offset that a prev or next press is animating towards, or -1 while no such animation runs.
+     * Further presses step on from this target rather than from the in-flight position, so quick
+     * repeated presses add up instead of being lost.
+     */
+    private int mPendingScrollTarget = -1;
 
     public enum MenuItem {
         PROJECTION,
@@ -115,9 +122,10 @@
             holder.imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving the current offset lets a menu later built through initView reopen at
-                    // this scroll place.
-                    mLastFirstVisiblePosition = getScrollPos();
+                    // Saving the offset lets a menu later built through initView reopen at this
+                    // scroll place. While a prev or next animation runs, its target is saved
+                    // rather than the in-flight position.
+                    mLastFirstVisiblePosition = getTargetScrollPos();
                     if (mOnMainMenuClickListener != null) {
                         mOnMainMenuClickListener.onMainMenuChanged(item);
                     }
@@ -202,41 +210,18 @@
 
         prevButton = findViewById(R.id.prev_button);
         nextButton = findViewById(R.id.next_button);
-        // Every scroll computation assumes each cell is exactly this wide. Cells of another width
-        // would put the computed offsets out of step with the real layout.
-        final int cellWidth = (int) getContext().getResources().getDimension(R.dimen.edit_effect_menu_icon_width);
-
+        // Each press animates half a cell, so with a 120 px cell it moves 60 px, and it stops at
+        // either end of the strip. The scroll callbacks below refresh the buttons as it moves.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int scrollPos = getScrollPos();
-                // Each press moves half a cell, so with a 120 px cell it moves 60 px. A result
-                // below 0 goes to setScrollPos, which then uses a positive offset for item 0.
-                int newPos = scrollPos - cellWidth / 2;
-                setScrollPos(newPos);
-                // scrollToPositionWithOffset only takes effect at the next layout pass. The
-                // visibility check is therefore posted to run after the move, instead of reading
-                // the old position.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkScrollButtonVisible();
-                    }
-                });
+                stepScroll(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int scrollPos = getScrollPos();
-                int newPos = scrollPos + cellWidth / 2;
-                setScrollPos(newPos);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkScrollButtonVisible();
-                    }
-                });
+                stepScroll(1);
             }
         });
         // Keeps button visibility current during finger drags and flings as well as button steps.
@@ -244,6 +229,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A button animation ends when the strip settles, or when a finger takes over,
+                // so the next press starts again from the real position.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mPendingScrollTarget = -1;
+                }
                 checkScrollButtonVisible();
             }
 
@@ -333,8 +323,49 @@
             i = pos / cellWidth;
             top = -(pos - i * cellWidth);
         }
+        // A jump replaces any prev or next animation still running, so that animation must not
+        // carry the strip on afterwards.
+        mRecyclerView.stopScroll();
+        mPendingScrollTarget = -1;
         linearLayoutManager.scrollToPositionWithOffset(i, top);
-
+    }
+
+    /**
+     * Offset the strip is heading for: the target of a running prev or next animation, or the
+     * current offset when none runs.
+     */
+    private int getTargetScrollPos() {
+        return mPendingScrollTarget >= 0 ? mPendingScrollTarget : getScrollPos();
+    }
+
+    /**
+     * Largest offset that still fills the view, or 0 when all cells fit. Like every scroll
+     * computation here it assumes each cell is exactly the fixed cell width; cells of another
+     * width would put the computed offsets out of step with the real layout.
+     */
+    private int getMaxScrollPos() {
+        int cellWidth = (int) (getContext().getResources().getDimension(R.dimen.edit_effect_menu_icon_width));
+        return Math.max(0, menuIconIdList.length * cellWidth - getWidth());
+    }
+
+    /**
+     * Animates the strip half a cell towards its start (direction below 0) or its end (above 0),
+     * stopping at either end. The step starts from the target of a running animation, so with a
+     * 120 px cell two quick presses of next from 0 head for 120.
+     */
+    private void stepScroll(int direction) {
+        int cellWidth = (int) (getContext().getResources().getDimension(R.dimen.edit_effect_menu_icon_width));
+        int step = direction < 0 ? -(cellWidth / 2) : cellWidth / 2;
+        int target = Math.min(Math.max(getTargetScrollPos() + step, 0), getMaxScrollPos());
+        int dx = target - getScrollPos();
+        if (dx == 0) {
+            // Already at that end; nothing scrolls, so no scroll callback refreshes the buttons.
+            mPendingScrollTarget = -1;
+            checkScrollButtonVisible();
+            return;
+        }
+        mPendingScrollTarget = target;
+        mRecyclerView.smoothScrollBy(dx, 0);
     }
 
     /**
@@ -344,12 +375,12 @@
      * most 340.
      */
     protected void checkScrollButtonVisible() {
-        int viewWidth = getWidth();
         int cellWidth = (int) (getContext().getResources().getDimension(R.dimen.edit_effect_menu_icon_width));
         int iconWidth = (int) (getContext().getResources().getDimension(R.dimen.edit_effect_menu_icon_size));
 
-        int maxScroll = menuIconIdList.length * cellWidth;
-        if (viewWidth >= maxScroll) {
+        // Shares the range with stepScroll, so the buttons and the clamp agree on where the ends are.
+        int maxScrollPos = getMaxScrollPos();
+        if (maxScrollPos == 0) {
             prevButton.setVisibility(INVISIBLE);
             nextButton.setVisibility(INVISIBLE);
         } else {
@@ -357,7 +388,7 @@
             int offset = (cellWidth - iconWidth) / 2;
             boolean hasPrev = scrollPos >= offset;
             prevButton.setVisibility(hasPrev ? VISIBLE : INVISIBLE);
-            boolean hasNext = scrollPos <= maxScroll - viewWidth - offset;
+            boolean hasNext = scrollPos <= maxScrollPos - offset;
             nextButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
         }
     }
